In the direct delivery template list, the Open button in the footer offers no key of its own. Someone walking through the templates with the arrow keys has to reach for the mouse, or tab to the footer, each time they want to look at one. Pressing F3 anywhere in that window should do exactly what clicking Open does, once per key press, and nothing while the button is disabled. The button's tooltip should name the key so that people can discover it. Captions, button order and the button's registered name should stay as they are.

The footer has three buttons: OK captioned "Редактировать", the extra one captioned "Открыть", and cancel. The extra one is built in initButtonCreate, which sets its size and foreground, registers it under CREATE_BUTTON_NAME and adds it to the footer panel. Nothing there gives it a key or a tooltip. It can be used by mouse or by moving focus to it, which is awkward in a list that people naturally browse with the arrow keys.

What Open actually does is not decided in this form. The director binds its "CREATE" action to the button through CREATE_BUTTON_NAME, so the shortcut must end up in that same action. The simplest way is to have the key call doClick() on btnCreate. Whatever is bound to the button when the key arrives is what runs, so it does not matter that the binding probably happens after the footer is built. Asking the director for the action would tie the form to the director's action names and give Open a second path that could drift from the first.

The binding goes into the button's own input map with WHEN_IN_FOCUSED_WINDOW. That makes it work while focus is in the grid or on another footer button, as long as it is the same window. Binding it on the grid would stop it working as soon as focus moved to the footer, and would make it depend on the grid's own key handling. Swing skips window-level bindings of components that are disabled or not showing, and doClick() on a disabled button fires nothing, so the key never does more than the mouse could.

For the key I choose F3 over a letter combination. The captions are Russian, so users probably switch keyboard layouts, and a function key does not depend on the active layout. A mnemonic on a Cyrillic letter would have exactly that problem. F3 is also a familiar "view" key in file managers, and the standard JTable bindings do not use it. If the grid has its own meaning for F3, that would take precedence while the grid has focus, which still has to be checked by hand.

The stroke is the release of F3, not the press. With a press binding, a held key repeats and each repeat would click again, possibly opening the same template several times before another window takes focus. Keeping a "held" flag would be worse: if the opened window receives the release, the flag stays set and the next press is lost. Acting on release needs no state and matches how a focused Swing button reacts to Space. Some X11 desktops may deliver a release with every auto-repeat, so a long hold there could still click more than once; I accept that for the sake of simplicity.

Taking a concrete case, the user is on some row in the grid and taps F3. With the present lines the button has no binding for that key, so Open does not happen. With the new ones the release reaches the button's input map, resolves to the open action and calls doClick() once, so the button's listeners run just as for a mouse click. If no row is selected, the outcome is whatever a mouse click on Open gives in that state, since it is the same path.

The tooltip is built from the title passed to initButtonCreate and the key text of the same KeyStroke constant, so the hint and the binding cannot disagree. For the title "Открыть" it reads "Открыть (F3)", where this method sets no tooltip today. I leave the caption alone because the button has a fixed preferred width of 130. One thing to verify is bindActionToButton: if it calls setAction on the button, Swing would replace the tooltip with the action's description. The key itself would keep working, because the input map entry is separate.

For callers the change is additive. CREATE_BUTTON_NAME and GRID_WIDGET_NAME keep their names, and the new constants and method are private. ManagerCommands still constructs the form and calls createUi() as before, and gets the shortcut without asking for it.

A test should call createUi(), take the open button and check that its WHEN_IN_FOCUSED_WINDOW input map resolves the F3 release stroke, while the F3 press stroke resolves to nothing. Running the mapped action should notify a listener on the button exactly once, and not at all after setEnabled(false). It is also worth asserting that the tooltip contains the key text. A manual pass with focus in the grid and then on cancel covers the focus side.

@@ -15,9 +15,14 @@
 import ceab.aurora.client.service.Glossary;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
@@ -31,6 +36,17 @@
      * name of the most recent form, and it stays null until createUi has run once.
      */
     public static String GRID_WIDGET_NAME;
+
+    /**
+     * Key that triggers the open button. It is the release of F3 and not the press, because a
+     * held key repeats its press and would open the same template several times. A function key
+     * also works the same in every keyboard layout.
+     */
+    private static final KeyStroke OPEN_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, true);
+    /**
+     * Links OPEN_KEY_STROKE in the button's input map to the action in its action map.
+     */
+    private static final String OPEN_ACTION_KEY = "openTemplate";
 
     private JButton btnCreate;
 
@@ -54,6 +70,7 @@
         // open caption. The footer is set up before super.createUi() runs.
         initButtonOk("Редактировать", UiUtils.createDefaultIcon(FontAwesome.PENCIL_SQUARE, 14.0F, UIManager.getColor("Widget.headerTextColor")));
         initButtonCreate("Открыть", UiUtils.createDefaultIcon(FontAwesome.FILE_TEXT, 14.0F, UIManager.getColor("Widget.headerTextColor")));
+        bindOpenShortcut();
         initButtonCancel(Glossary.get("glossary.button.cancel"), UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0F, UIManager.getColor("Widget.headerTextColor")));
 
         super.createUi();
@@ -62,14 +79,32 @@
     /**
      * Creates the extra blue footer button at a preferred size of 130x25. It is registered under
      * CREATE_BUTTON_NAME so the director can bind the CREATE action to it, then added to the
-     * footer with the "Before" constraint.
+     * footer with the "Before" constraint. The tooltip repeats the title and names the key that
+     * bindOpenShortcut binds to the button.
      */
     private final void initButtonCreate(String title, Icon iconLeft) {
         btnCreate = UiUtils.createButton(title, iconLeft, UIManager.getColor("Button.blue"), UIManager.getColor("Button.blueHover"), UIManager.getColor("Button.blueActive"));
         btnCreate.setPreferredSize(new Dimension(130, 25));
         btnCreate.setForeground(UIManager.getColor("Widget.headerTextColor"));
         addButton(CREATE_BUTTON_NAME, btnCreate);
+        btnCreate.setToolTipText(title + " (" + KeyEvent.getKeyText(OPEN_KEY_STROKE.getKeyCode()) + ")");
         getFooterPanel().add(btnCreate, "Before");
+    }
+
+    /**
+     * Lets OPEN_KEY_STROKE click the open button while the focus is anywhere in the same window,
+     * so a template can be opened straight from the grid. The key goes through doClick, so it
+     * runs whatever action the director has bound to the button and does nothing while the
+     * button is disabled.
+     */
+    private final void bindOpenShortcut() {
+        btnCreate.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(OPEN_KEY_STROKE, OPEN_ACTION_KEY);
+        btnCreate.getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCreate.doClick();
+            }
+        });
     }
 
     @Override
